The confirmation page's component getters are incomplete and unhelpful when page and page code disagree. The three disk columns and the new-volumes table each have a getter, but the three volume columns, VolumesCol1 to VolumesCol3, have none. When a component id belongs to an unexpected type, the ClassCastException does not say which id is at fault, though many getters expect the same type. Make the volume columns reachable like the disk columns, and have every such failure state the id, the expected type and the type found. Existing getters must otherwise behave as they do now.

Every component getter on this page repeats the same four steps: test the field for null, call findComponentInRoot with a literal id, store the result, return the field. There are twenty-two of these. Eighteen cast the result to a concrete component type, and four (the three disk columns and newVolumesTable) keep it as a plain UIComponent. The rule is simple, but because it is written out in each getter, there is no single place where it can be made to behave better.

The first gap is coverage. The getters run through the disk columns and their texts, and after getDiskDriveBayCol they go straight to getNewVolumesTable. Nothing gives access to VolumesCol1, VolumesCol2 or VolumesCol3, although the class keeps fields of those names beside the disk ones. Code that wants a volume column has to search for it itself or read a field that no getter fills, while a disk column is one call away.

The second gap is what happens when the page and the page code drift apart. A typed getter relies on a bare cast. If the id now belongs to a different kind of component, the cast throws a ClassCastException whose text is whatever the runtime supplies. At best that names two classes. It knows nothing about the id, because the id is only an argument to the lookup that has already returned.

That matters here because the types are not distinctive. Eleven of the getters expect HtmlOutputText and three expect HtmlCommandExButton. A message saying that something is not an HtmlOutputText leaves eleven candidates. A full stack trace does lead to the getter, but an error page or a log line carrying only the message does not, and the id is exactly what somebody fixing the page needs to search for.

Take poolCapacity as an example, and suppose the page wraps that text in a panel and moves the id to the panel. Today getPoolCapacity finds an HtmlPanelGroup, the cast to HtmlOutputText fails, and the message never mentions poolCapacity. With the new lookup the exception is still a ClassCastException, but it reads: Component "poolCapacity" is expected to be javax.faces.component.html.HtmlOutputText but is javax.faces.component.html.HtmlPanelGroup. That can be acted on without opening the Java source.

I put the rule into one private method, resolvePageComponent, which takes the current field value, the id and the expected class. It returns the field value if that is set, otherwise searches, passes a null result through, checks the type and returns the typed component. Each getter then assigns the result to its field and returns the field. Since the class is a parameter, the message can state the expected type without anyone keeping a text in step with a cast.

The smaller alternative is to leave every null test where it is and only replace the cast with a checking call. That would fix the message, but the three new getters would then be three more copies of the null test, and the four untyped getters would stay on a separate path. Another possibility is a map from id to component in place of the fields. I reject it because the fields are protected, and a subclass may probably read or set them; they have to go on holding what the getters find.

The untyped getters go through the same method with UIComponent.class. Any component that findComponentInRoot returns is a UIComponent, so the type check can never reject one of them, and they accept whatever sits under the id just as they do today. The gain is that all getters follow a single path and the next change to the lookup is made once. The Javadoc on getDisksCol1 currently says such getters skip the cast, which stops being accurate, so its wording has to change, and it should also say that the typed getters now name the id.

Missing components need care. Today a null search result is stored as null, the getter returns null, and the next call searches again. The comment on getAjaxpanel states this, and a component looked up before the view is complete may well depend on it. The new method returns null in that case before it looks at the type, so the field stays null and the search repeats. I deliberately do not turn a missing component into an exception: that would be a different contract, and callers may legitimately test for null.

The failing case leaves the same state behind as well. In the present code the exception is thrown before the assignment completes, so the field keeps null and a later call tries again. In the new code resolvePageComponent throws before the getter can assign anything, with the same effect. Keeping ClassCastException as the type also means a handler that already catches it goes on working; only its message differs.

For the volume columns I follow the disk columns exactly: protected getters returning UIComponent, with the literal ids VolumesCol1, VolumesCol2 and VolumesCol3. If VolumesCol2 is present under the view root, getVolumesCol2 returns it on the first call and takes it from the field afterwards. If it is absent, the getter returns null, as getDisksCol2 does for a missing disk column. The ids follow the convention of all the existing getters, where field name and id are the same string, but they still have to be checked against the page itself.

On generics, the type parameter is bounded by UIComponent, so the field, the class argument and the result must agree at compile time. A getter that passes HtmlForm.class for a button field will not compile. What the compiler still cannot catch is a wrong id string, and the new message covers that case when the id belongs to a component of another type. I use type.isInstance followed by type.cast, which avoids an unchecked warning, and I build the text only on failure, so a successful lookup does no string work.

The comment at the top of the class also needs a small correction. It says each getter searches the view root by id once and caches what it finds, which is loose about lookups that find nothing. Since the getters now share one lookup, I say there that the getters share it, that a found component is kept, and that a component of the wrong type is reported by its id.

A test should use a small subclass, or a view root prepared for the purpose, and pin down four things. A component of the right type is returned, and a second call returns the same instance without another search. An absent id gives null, and the component is found once it has been added. A wrong type under poolCapacity raises ClassCastException with the id and both class names in the message, and leaves the field null. Finally, each of the three volume getters returns the component with its own id, which guards against the likeliest slip in such similar methods, one number copied into the wrong place.

@@ -3,7 +3,8 @@
  * it at the start of each page load, and exposes the page's components through getters. The bean
  * is created by this class on first use and kept in a field, not resolved from the managed-bean
  * context. onPageLoadBegin records whether the request came in ajax mode before calling init() on
- * the bean. Each component getter searches the view root by id once and caches what it finds.
+ * the bean. The component getters share one lookup, which searches the view root by id and keeps
+ * a component once it is found. A component of the wrong type is reported by its id.
  */
 package pagecode.page.rbce.storage;
 
@@ -73,70 +74,97 @@
 
 	
 	/**
-	 * UIComponent getters like this one skip the cast and accept any component type under the id.
-	 * The typed getters throw ClassCastException if their id belongs to another type.
+	 * Shared lookup behind every component getter. Returns the cached component when there is
+	 * one, and otherwise searches the view root for the id.
+	 *
+	 * @param cached the getter's field, null until a lookup has succeeded
+	 * @param id the literal component id used in the page
+	 * @param type the component type the getter promises
+	 * @return the component, or null if the view root holds none under the id
+	 * @throws ClassCastException if the component found is not of the given type; the message
+	 *         gives the id, the expected type and the type found
+	 */
+	private <T extends UIComponent> T resolvePageComponent(T cached, String id, Class<T> type) {
+		if (cached != null) {
+			return cached;
+		}
+		UIComponent component = findComponentInRoot(id);
+		if (component == null) {
+			return null;
+		}
+		if (!type.isInstance(component)) {
+			throw new ClassCastException("Component \"" + id + "\" is expected to be "
+					+ type.getName() + " but is " + component.getClass().getName());
+		}
+		return type.cast(component);
+	}
+
+	/**
+	 * UIComponent getters like this one accept any component type under the id. The typed getters
+	 * throw a ClassCastException that names the id if it belongs to another type.
 	 */
 	protected UIComponent getDisksCol1() {
-		if (DisksCol1 == null) {
-			DisksCol1 = findComponentInRoot("DisksCol1");
-		}
+		DisksCol1 = resolvePageComponent(DisksCol1, "DisksCol1", UIComponent.class);
 		return DisksCol1;
 	}
 
 	protected HtmlOutputText getDiskColTitle1() {
-		if (diskColTitle1 == null) {
-			diskColTitle1 = (HtmlOutputText) findComponentInRoot("diskColTitle1");
-		}
+		diskColTitle1 = resolvePageComponent(diskColTitle1, "diskColTitle1", HtmlOutputText.class);
 		return diskColTitle1;
 	}
 
 	protected HtmlOutputText getDiskColTitle2() {
-		if (diskColTitle2 == null) {
-			diskColTitle2 = (HtmlOutputText) findComponentInRoot("diskColTitle2");
-		}
+		diskColTitle2 = resolvePageComponent(diskColTitle2, "diskColTitle2", HtmlOutputText.class);
 		return diskColTitle2;
 	}
 
 	protected HtmlOutputText getDiskColTitle3() {
-		if (diskColTitle3 == null) {
-			diskColTitle3 = (HtmlOutputText) findComponentInRoot("diskColTitle3");
-		}
+		diskColTitle3 = resolvePageComponent(diskColTitle3, "diskColTitle3", HtmlOutputText.class);
 		return diskColTitle3;
 	}
 
 	protected HtmlOutputText getDiskCapacityCol() {
-		if (diskCapacityCol == null) {
-			diskCapacityCol = (HtmlOutputText) findComponentInRoot("diskCapacityCol");
-		}
+		diskCapacityCol = resolvePageComponent(diskCapacityCol, "diskCapacityCol", HtmlOutputText.class);
 		return diskCapacityCol;
 	}
 
 	protected UIComponent getDisksCol2() {
-		if (DisksCol2 == null) {
-			DisksCol2 = findComponentInRoot("DisksCol2");
-		}
+		DisksCol2 = resolvePageComponent(DisksCol2, "DisksCol2", UIComponent.class);
 		return DisksCol2;
 	}
 
 	protected HtmlOutputText getDiskModuleCol() {
-		if (diskModuleCol == null) {
-			diskModuleCol = (HtmlOutputText) findComponentInRoot("diskModuleCol");
-		}
+		diskModuleCol = resolvePageComponent(diskModuleCol, "diskModuleCol", HtmlOutputText.class);
 		return diskModuleCol;
 	}
 
 	protected UIComponent getDisksCol3() {
-		if (DisksCol3 == null) {
-			DisksCol3 = findComponentInRoot("DisksCol3");
-		}
+		DisksCol3 = resolvePageComponent(DisksCol3, "DisksCol3", UIComponent.class);
 		return DisksCol3;
 	}
 
 	protected HtmlOutputText getDiskDriveBayCol() {
-		if (diskDriveBayCol == null) {
-			diskDriveBayCol = (HtmlOutputText) findComponentInRoot("diskDriveBayCol");
-		}
+		diskDriveBayCol = resolvePageComponent(diskDriveBayCol, "diskDriveBayCol", HtmlOutputText.class);
 		return diskDriveBayCol;
+	}
+
+	/**
+	 * The volume columns are looked up like the disk columns: any component type is accepted, and
+	 * the result is null while the view root holds no component under the id.
+	 */
+	protected UIComponent getVolumesCol1() {
+		VolumesCol1 = resolvePageComponent(VolumesCol1, "VolumesCol1", UIComponent.class);
+		return VolumesCol1;
+	}
+
+	protected UIComponent getVolumesCol2() {
+		VolumesCol2 = resolvePageComponent(VolumesCol2, "VolumesCol2", UIComponent.class);
+		return VolumesCol2;
+	}
+
+	protected UIComponent getVolumesCol3() {
+		VolumesCol3 = resolvePageComponent(VolumesCol3, "VolumesCol3", UIComponent.class);
+		return VolumesCol3;
 	}
 
 	/**
@@ -144,16 +172,12 @@
 	 * getters.
 	 */
 	protected UIComponent getNewVolumesTable() {
-		if (newVolumesTable == null) {
-			newVolumesTable = findComponentInRoot("newVolumesTable");
-		}
+		newVolumesTable = resolvePageComponent(newVolumesTable, "newVolumesTable", UIComponent.class);
 		return newVolumesTable;
 	}
 
 	protected HtmlOutputText getPoolsColTitle() {
-		if (poolsColTitle == null) {
-			poolsColTitle = (HtmlOutputText) findComponentInRoot("poolsColTitle");
-		}
+		poolsColTitle = resolvePageComponent(poolsColTitle, "poolsColTitle", HtmlOutputText.class);
 		return poolsColTitle;
 	}
 
@@ -162,16 +186,12 @@
 	 * literal id. Renaming a component in the page breaks its getter.
 	 */
 	protected HtmlOutputText getPoolCapacity() {
-		if (poolCapacity == null) {
-			poolCapacity = (HtmlOutputText) findComponentInRoot("poolCapacity");
-		}
+		poolCapacity = resolvePageComponent(poolCapacity, "poolCapacity", HtmlOutputText.class);
 		return poolCapacity;
 	}
 
 	protected HtmlOutputText getPoolDriveNumber() {
-		if (poolDriveNumber == null) {
-			poolDriveNumber = (HtmlOutputText) findComponentInRoot("poolDriveNumber");
-		}
+		poolDriveNumber = resolvePageComponent(poolDriveNumber, "poolDriveNumber", HtmlOutputText.class);
 		return poolDriveNumber;
 	}
 
@@ -179,51 +199,37 @@
 	 * Cast to HtmlGraphicImageEx, so the component with id waiting_image must be of that type.
 	 */
 	protected HtmlGraphicImageEx getWaiting_image() {
-		if (waiting_image == null) {
-			waiting_image = (HtmlGraphicImageEx) findComponentInRoot("waiting_image");
-		}
+		waiting_image = resolvePageComponent(waiting_image, "waiting_image", HtmlGraphicImageEx.class);
 		return waiting_image;
 	}
 
 	protected HtmlOutputText getWaiting_text() {
-		if (waiting_text == null) {
-			waiting_text = (HtmlOutputText) findComponentInRoot("waiting_text");
-		}
+		waiting_text = resolvePageComponent(waiting_text, "waiting_text", HtmlOutputText.class);
 		return waiting_text;
 	}
 
 	protected HtmlScriptCollector getCollector() {
-		if (collector == null) {
-			collector = (HtmlScriptCollector) findComponentInRoot("collector");
-		}
+		collector = resolvePageComponent(collector, "collector", HtmlScriptCollector.class);
 		return collector;
 	}
 
 	protected HtmlOutputText getConfirmText_title() {
-		if (confirmText_title == null) {
-			confirmText_title = (HtmlOutputText) findComponentInRoot("confirmText_title");
-		}
+		confirmText_title = resolvePageComponent(confirmText_title, "confirmText_title", HtmlOutputText.class);
 		return confirmText_title;
 	}
 
 	protected HtmlCommandExButton getConfirm_OK_Button() {
-		if (confirm_OK_Button == null) {
-			confirm_OK_Button = (HtmlCommandExButton) findComponentInRoot("confirm_OK_Button");
-		}
+		confirm_OK_Button = resolvePageComponent(confirm_OK_Button, "confirm_OK_Button", HtmlCommandExButton.class);
 		return confirm_OK_Button;
 	}
 
 	protected HtmlForm getMyForm() {
-		if (myForm == null) {
-			myForm = (HtmlForm) findComponentInRoot("myForm");
-		}
+		myForm = resolvePageComponent(myForm, "myForm", HtmlForm.class);
 		return myForm;
 	}
 
 	protected HtmlCommandExButton getCancel_Button() {
-		if (cancel_Button == null) {
-			cancel_Button = (HtmlCommandExButton) findComponentInRoot("cancel_Button");
-		}
+		cancel_Button = resolvePageComponent(cancel_Button, "cancel_Button", HtmlCommandExButton.class);
 		return cancel_Button;
 	}
 
@@ -232,9 +238,7 @@
 	 * until the component is found.
 	 */
 	protected HtmlPanelGroup getAjaxpanel() {
-		if (ajaxpanel == null) {
-			ajaxpanel = (HtmlPanelGroup) findComponentInRoot("ajaxpanel");
-		}
+		ajaxpanel = resolvePageComponent(ajaxpanel, "ajaxpanel", HtmlPanelGroup.class);
 		return ajaxpanel;
 	}
 
@@ -242,9 +246,7 @@
 	 * Button with id onloadBehaviorBtn, kept in its field after the first successful lookup.
 	 */
 	protected HtmlCommandExButton getOnloadBehaviorBtn() {
-		if (onloadBehaviorBtn == null) {
-			onloadBehaviorBtn = (HtmlCommandExButton) findComponentInRoot("onloadBehaviorBtn");
-		}
+		onloadBehaviorBtn = resolvePageComponent(onloadBehaviorBtn, "onloadBehaviorBtn", HtmlCommandExButton.class);
 		return onloadBehaviorBtn;
 	}
 }
